A reading row that has been marked as changed can never become unchanged again. Filling in a stored reading already counts as an edit, and so does a reading that has since been saved. Nor can an operator's unsaved typing be dropped. Let a row treat its present readings as the saved ones, and let it go back to them on request, so the changed state means real unsaved work.

The changed state of a row is one private boolean, isChanged, and setThisValue ends by setting it to true whatever it was given. That method cannot tell a reading typed by an operator from one filled in from stored details. The reading fragment calls setThisValue with a value from its detail parameters and also branches on isChanged(), so a freshly filled row probably looks edited to it. The row also keeps only its present reading, so once a new one is stored the earlier one is gone.

I want two operations on the row itself. markSaved copies both readings into savedLastValue and savedThisValue and clears isChanged. revertToSaved puts both copies back and clears the flag too. I considered having setThisValue raise the flag only when the value differs from the stored one, but that changes what present callers get from isChanged(), and a first fill would still count as an edit because the field starts out null. A bare setter for the flag would leave the caller to remember the old readings. Since the row already owns the readings and the flag, it is the right place to keep them in step.

Take a row filled with "5". Under the present lines thisValue becomes "5.00" and isChanged is true. If the operator then types "7", it holds "7.00", and the only way back is to pass "5" in again, which gives "5.00" with isChanged still true. With the new methods, markSaved after the fill leaves "5.00" with isChanged false. Typing "7" gives "7.00" and true, and revertToSaved returns the row to "5.00" and false.

The case that needs care is a revert on a row that was never marked as saved. Both copies are null then, and restoring them blindly would wipe the readings. A null copy cannot serve as the signal, because a row may rightly be saved with no current reading. So a separate hasSavedValues flag records that a saved state exists, and without it revertToSaved returns false and touches nothing. The restore also goes around the row's own setters: setThisValue would raise isChanged again and reformat the text, whereas assigning the field and calling super.setLastValue puts back exactly what was recorded.

setThisValue keeps its behaviour, so callers that use neither new method see the same flag and the same readings as before. The screens still have to call markSaved after filling a row and after a successful save; that is separate work. A test should pin down the "5" and "7" sequence, a saved empty reading coming back empty, a later markSaved replacing the earlier state, and a revert without any saved state returning false with readings and flag intact.

@@ -23,6 +23,11 @@
     private ReadingRoomBeanEx next;
     private ReadingRoomBeanEx prev;
     private boolean isChanged;
+
+    // readings as of the last markSaved call, meaningful only when hasSavedValues is true
+    private String savedLastValue;
+    private String savedThisValue;
+    private boolean hasSavedValues;
 
     /**
      * Lenient check that returns true when either reading is empty and false only when current is
@@ -153,4 +158,30 @@
         this.thisValue = thisValue;
         isChanged = true;
     }
+
+    /**
+     * Takes the readings the row holds now as its saved state and clears isChanged, for use once
+     * a row has been filled from stored data or its readings have been saved.
+     */
+    public void markSaved() {
+        savedLastValue = getLastValue();
+        savedThisValue = thisValue;
+        hasSavedValues = true;
+        isChanged = false;
+    }
+
+    /**
+     * Puts back both readings from the last markSaved and clears isChanged. Returns false and
+     * leaves the row as it is when markSaved was never called.
+     */
+    public boolean revertToSaved() {
+        if (!hasSavedValues) {
+            return false;
+        }
+        // Bypasses this class's setters, which would reformat the text and set isChanged again.
+        super.setLastValue(savedLastValue);
+        thisValue = savedThisValue;
+        isChanged = false;
+        return true;
+    }
 }
